Digging, deleting and adding a comment all get the same kind of reply, yet each spells out its own full translation of that reply into a success or an error for the listener. The rule for what counts as success is also repeated as a bare number in every request. A change to how replies are judged has to be made several times over, and a slip would send one action's failure to the wrong place unnoticed. Please have the rule stated once and the three comment actions share one translation. Listeners must receive exactly what they receive today.

The three comment actions, digg, delete and add, each hand HttpFactory an anonymous NetWorkCallBack of PublicBean. I compare the three bodies and find them the same apart from the listener methods they name. Each onSuccess tests getCode() against 1000, passes the bean on if it matches and otherwise passes getMessage() to the error method. Each onError drops its numeric code and forwards the text, and each onFail forwards its string.

The cost is that a single rule lives in several copies. If the notion of a good reply ever changes, or a failure route needs different handling, all three bodies have to be found and changed alike. Nothing in the compiler helps with that. The error methods all take a String, so a delete callback that calls the digg error method by mistake still compiles, and each body offers three chances to make that mistake.

The number 1000 has the same problem on a wider scale. It appears in the three action callbacks and also in the two fetches, where the lecture details bean and the comment list bean are tested against it. It is the server's success code as far as this class is concerned, and it deserves one name. I call it SUCCESS_CODE and use it in every comparison, so the fetches benefit although their callbacks otherwise stay as they are.

For the actions I want one place that knows the mapping. A private static method, publicBeanCallBack, builds the NetWorkCallBack, and a small private interface, PublicBeanOutcome, carries the two results it can lead to: onSuccess with the bean and onError with a message. Each action then supplies only those two answers, which are the only part that truly differs between them. The three failure routes meet inside the shared callback and no longer in each method.

The obvious bolder step is one generic callback for all five requests, parameterised by the bean type. I decide against it for two reasons. The mapping needs getCode() and getMessage(), and whether the three bean classes share a type that declares them still has to be checked. The second reason weighs more: the HTTP layer has to learn which class to parse into, and it probably does so by inspecting the type argument on the callback's own class.

If that guess is right, a generic intermediate class would leave only a type variable where a concrete bean class is expected, and parsing would break at run time and not at compile time. So the shared method still creates an anonymous NetWorkCallBack with PublicBean written out literally, directly on the NetWorkCallBack type. Whatever is read from the class of that object today can still be read from it, because the direct parent type and its argument are the same as before.

Another possibility is a named nested class that extends or implements NetWorkCallBack. I would have to know whether that type is an interface or an abstract class, while the anonymous form works for both and is what the class already uses. Lambdas would shorten the action methods, but an outcome has two methods, so it would need two separate function types. The surrounding style is anonymous classes with explicit overrides, and I stay with it.

Take a digg reply whose code is 1000. Under the present lines the first branch runs and onCommentDiggSuccess receives the bean. Under the new lines the shared callback compares the code with SUCCESS_CODE, which is 1000, calls the outcome's onSuccess with the same bean, and that calls onCommentDiggSuccess with it. The listener gets the same object by way of one extra call.

Now take a delete reply with code 1001 and the message "not allowed". Today the else branch calls onCommentDeleteError with "not allowed". With the shared callback the comparison fails, the outcome's onError receives "not allowed", and it reaches onCommentDeleteError unchanged. If the transport instead calls onError with 500 and "timeout", both forms deliver just "timeout" and discard the 500. An onFail with "no network" likewise arrives as "no network" either way.

Some edges must not shift by accident. A bean with a failing code and no message passes null to the error method today, and it still does, since I forward getMessage() untouched. A null bean would throw inside onSuccess before and would still throw there. I have no wish to settle either question here, because the point is that listeners see the same results, and mixing in new behaviour would make that harder to check.

The action methods keep their names, parameters and visibility. LectureDetailsPresenter implements OnLectureDetailsListener and passes itself to these methods, and both LectureDetailsActivity and LectureCommentFragment create the interactor with its no-argument constructor. None of that is affected: the listener interface gains and loses nothing, and the new method and interface are private, so no other class can come to depend on them. The parameter maps and the JSON body are handed over as before.

Making the builder static is deliberate. It needs nothing from the interactor, only the outcome it is given, and static makes that plain. The outcome is still created inside an instance method and captures the final listener, just as the old callback did. Two calls in flight at once each have their own callback and outcome, so nothing is shared between them beyond a constant.

The descriptive comments need care, since two statements would become false. The opening one says every method passes its own anonymous callback and that the class has no fields. I reword it to say that the comment actions share a callback and that there are no instance fields. The advice for new requests should also change: one answered with a PublicBean should use the shared callback, and one with its own bean should write the mapping out and compare with SUCCESS_CODE.

A test should pin down the routing for each of the three actions: code 1000 reaches only that action's success method with the same bean, any other code reaches only its error method with the bean's message, and both onError and onFail reach that same error method with their text intact. That requires a way to capture the callback given to HttpFactory, which probably takes some arranging. It is also worth checking once against the real HTTP layer that a PublicBean is still what gets parsed.

@@ -2,10 +2,12 @@
  * Sends the lecture screen's five server requests and reports each outcome to a listener: fetch
  * lecture details, fetch the comment list, digg a comment, delete a comment and add a comment.
  * Each method builds its parameters and starts the request through HttpFactory.createOK(), passing
- * an anonymous NetWorkCallBack typed to the expected response bean. On onSuccess, a bean whose
- * code is 1000 goes to the listener's success method. Any other code sends the bean's message to
- * the matching error method, and onError and onFail also forward their text there. The class has
- * no fields, so calls share no state and may be made in any order.
+ * a NetWorkCallBack typed to the expected response bean. The two fetches write that callback out
+ * themselves; the three comment actions are all answered with a PublicBean and share the one built
+ * by publicBeanCallBack. On onSuccess, a bean whose code is SUCCESS_CODE goes to the listener's
+ * success method. Any other code sends the bean's message to the matching error method, and
+ * onError and onFail also forward their text there. The class has no instance fields, so calls
+ * share no state and may be made in any order.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details;
 
@@ -23,9 +25,15 @@
 /**
  * Every method follows the same three-way mapping, so a new request should keep that shape: one
  * success/error pair on the listener, with all three failure routes converging on the error
- * method.
+ * method. A request answered with a PublicBean gets this from publicBeanCallBack; one with a bean
+ * of its own writes the mapping out and compares the code with SUCCESS_CODE.
  */
 public class LectureDetailsInteractor {
+
+    /**
+     * The code a response bean carries when the server has accepted the request.
+     */
+    private static final int SUCCESS_CODE = 1000;
 
     /**
      * The listener is final because the anonymous callback captures it and calls it later, after
@@ -40,7 +48,7 @@
                     public void onSuccess(LectureDetailsBean lectureDetailsBean) {
                         // Only code 1000 counts as success; a parsed body with any other code is
                         // still an error, and its server message is what the listener receives.
-                        if(lectureDetailsBean.getCode()==1000){
+                        if(lectureDetailsBean.getCode()==SUCCESS_CODE){
                             onLectureDetailsListener.onGetLectureDetailsSuccess(lectureDetailsBean);
                         }else{
                             onLectureDetailsListener.onGetLectureDetailsError(lectureDetailsBean.getMessage());
@@ -72,7 +80,7 @@
                 map, new NetWorkCallBack<LectureCommentListBean>() {
                     @Override
                     public void onSuccess(LectureCommentListBean lectureCommentListBean) {
-                        if(lectureCommentListBean.getCode()==1000){
+                        if(lectureCommentListBean.getCode()==SUCCESS_CODE){
                             onLectureDetailsListener.onGetCommentListSuccess(lectureCommentListBean);
                         }else{
                             onLectureDetailsListener.onGetCommentListError(lectureCommentListBean.getMessage());
@@ -100,26 +108,17 @@
         HashMap map = new HashMap<String,String>();
         map.put("commentId",commentId+"");
         HttpFactory.createOK().postHeader("https://service.lecture.example/haip-biz/videoLectureComment/digg",
-                map, new NetWorkCallBack<PublicBean>() {
+                map, publicBeanCallBack(new PublicBeanOutcome() {
                     @Override
                     public void onSuccess(PublicBean publicBean) {
-                        if(publicBean.getCode()==1000){
-                            onLectureDetailsListener.onCommentDiggSuccess(publicBean);
-                        }else{
-                            onLectureDetailsListener.onCommentDiggError(publicBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        onLectureDetailsListener.onCommentDiggError(msg);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        onLectureDetailsListener.onCommentDiggError(err);
-                    }
-                });
+                        onLectureDetailsListener.onCommentDiggSuccess(publicBean);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        onLectureDetailsListener.onCommentDiggError(message);
+                    }
+                }));
 
     }
 
@@ -131,26 +130,17 @@
         HashMap map = new HashMap<String,String>();
         map.put("commentId",commentId+"");
         HttpFactory.createOK().postHeader("https://service.lecture.example/haip-biz/videoLectureComment/delete",
-                map, new NetWorkCallBack<PublicBean>() {
+                map, publicBeanCallBack(new PublicBeanOutcome() {
                     @Override
                     public void onSuccess(PublicBean publicBean) {
-                        if(publicBean.getCode()==1000){
-                            onLectureDetailsListener.onCommentDeleteSuccess(publicBean);
-                        }else{
-                            onLectureDetailsListener.onCommentDeleteError(publicBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        onLectureDetailsListener.onCommentDeleteError(msg);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        onLectureDetailsListener.onCommentDeleteError(err);
-                    }
-                });
+                        onLectureDetailsListener.onCommentDeleteSuccess(publicBean);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        onLectureDetailsListener.onCommentDeleteError(message);
+                    }
+                }));
 
     }
 
@@ -164,27 +154,56 @@
         // Unlike the other requests, this one sends a JSON body through postJson2000 instead of a
         // parameter map.
         HttpFactory.createOK().postJson2000("https://service.lecture.example/haip-biz/videoLectureComment/review",
-                object, new NetWorkCallBack<PublicBean>() {
+                object, publicBeanCallBack(new PublicBeanOutcome() {
                     @Override
                     public void onSuccess(PublicBean publicBean) {
-                        if(publicBean.getCode()==1000){
-                            onLectureDetailsListener.onCommentAddSuccess(publicBean);
-                        }else{
-                            onLectureDetailsListener.onCommentAddError(publicBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        onLectureDetailsListener.onCommentAddError(msg);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        onLectureDetailsListener.onCommentAddError(err);
-                    }
-                });
-
+                        onLectureDetailsListener.onCommentAddSuccess(publicBean);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        onLectureDetailsListener.onCommentAddError(message);
+                    }
+                }));
+
+    }
+
+    /**
+     * Builds the callback shared by the requests that are answered with a PublicBean. All three
+     * failure routes, a code other than SUCCESS_CODE, onError and onFail, end in the outcome's
+     * onError. PublicBean is written out on the anonymous class, not left as a type parameter, so
+     * that the callback's own class still states which bean it expects.
+     */
+    private static NetWorkCallBack<PublicBean> publicBeanCallBack(final PublicBeanOutcome outcome){
+        return new NetWorkCallBack<PublicBean>() {
+            @Override
+            public void onSuccess(PublicBean publicBean) {
+                if(publicBean.getCode()==SUCCESS_CODE){
+                    outcome.onSuccess(publicBean);
+                }else{
+                    outcome.onError(publicBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                outcome.onError(msg);
+            }
+
+            @Override
+            public void onFail(String err) {
+                outcome.onError(err);
+            }
+        };
+    }
+
+    /**
+     * The two ways a PublicBean request can end. Each comment action implements it to name the
+     * pair of listener methods it reports to.
+     */
+    private interface PublicBeanOutcome {
+        void onSuccess(PublicBean publicBean);
+        void onError(String message);
     }
 
     /**
